Opening a subtopic straight from its local ID is never tested. The tests open a subtopic only by clicking its row in the topic list. Opening by ID alone is tested only for the locked topic. That is the path other screens and links are likely to use, and its key carries an anchor after the '#'. A broken lookup or a dropped anchor would go unnoticed. I want a case that opens a chapter and one of its subtopics by ID alone. It should check each title, that both pages are shown, and that the subtopic loads the same file as its chapter with only the anchor added.

Today the file opens topics two ways. The free-topic and subtopic tests click a row with clickRow, then rebuild the activity from whatever topicIntent(main) captured. The locked-topic test builds its own Intent and puts a single "localId" extra on it. From there it checks only that the title comes through, that the WebView is INVISIBLE, and that pressing back finishes the activity. The subtopic checks are the anchor in the loaded URL and the title "Measuring blood pressure". They run only after the list has built the intent.

So no test covers a subtopic reached by its '#' key without the list. The index test shows the key "cardio/en_blood_pressure.html#measuring" maps to a Topic whose linkTag is "measuring" and whose baseLocalId is the chapter's ID. TopicActivity probably resolves a bare localId through that same index. If it split the key wrongly, or loaded the base file and dropped the anchor, no current check would fail. The list path may pass more than the ID, so it cannot stand in for this case.

I will add a test that opens the chapter "cardio/en_blood_pressure.html" by ID, then its subtopic by ID. The chapter's last loaded URL must end with "/data/text/cardio/en_blood_pressure.html", and its WebView must be VISIBLE. The subtopic must show the title "Measuring blood pressure". Its last loaded URL must equal the chapter's URL with "#measuring" appended, and its WebView must also be VISIBLE. Comparing the two URLs exactly is stronger than endsWith. It pins down that the only difference is the anchor, so a different base folder or a doubled anchor would fail.

Two tests will now build an intent carrying only the local ID, so I will add a small helper, openById(main, localId). It wraps the same new Intent(main, TopicActivity.class).putExtra("localId", ...) and passes it to open. The locked test will call it instead of building the intent inline. Its comment already says the topic is opened from an intent carrying only its local ID, and that stays true. Its assertions do not change. I prefer this to copying the intent line twice more, because the extra's key should live in one place in the test.

The other option is to reuse topicIntent(main) after clicking a row. That is exactly the path already covered, so it adds nothing. I also considered putting the new checks into the existing subtopic test. But that test is about the index fields and the list, and keeping the by-ID case separate lets a failure name the path that broke.

Example values: for "cardio/en_blood_pressure.html" the expected URL is a file: URL ending in "/data/text/cardio/en_blood_pressure.html". For "cardio/en_blood_pressure.html#measuring" it is that same string followed by "#measuring". Today the second case never runs. With the new test, a lookup that fell back to the chapter would give "Blood pressure" as the title and fail the title assertion. Losing the anchor would fail the equality check.

The assumptions to watch are that the chapter itself is free and that a subtopic keeps its own title. The chapter's subtopic loads and shows in the list test, so the chapter is probably free too, since locking appears to follow the book's topics rather than anchors. The list test shows the activity titling the subtopic "Measuring blood pressure", not the base title. Each activity is built in its own open call, which waits before returning, so the two shadows do not interfere.

The header comment lists what the tests cover, so I will extend it to say that the subtopic's anchor is checked both from the list and when opened by ID. Nothing outside this file changes. The Intent import is still used by open, the helper and the free-topic test.

@@ -2,7 +2,8 @@
  * Opens topics from the main list and builds TopicActivity from the intent each click starts, then
  * inspects the WebView's shadow to see what was loaded. The tests cover a free topic's file page,
  * image-scheme links, web and store links, and the up button. They also cover the subtopic fields
- * in the topic index and the anchor in the URL, and a locked topic whose page stays hidden.
+ * in the topic index and the anchor in the URL, both from the list and when a chapter and its
+ * subtopic are opened by local ID alone, and a locked topic whose page stays hidden.
  */
 package com.dalnovel.messilplatform.core;
 
@@ -41,6 +42,11 @@
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         App.waitFor(() -> true);
         return topic;
+    }
+
+    /** Opens a topic straight from an intent that carries only its local ID, skipping the list. */
+    private static TopicActivity openById(MainActivity main, String localId) {
+        return open(new Intent(main, TopicActivity.class).putExtra("localId", localId));
     }
 
     @Test
@@ -114,12 +120,31 @@
         MainActivity main = App.start();
         // The locked topic is opened straight from an intent that carries only its local ID,
         // without going through the list.
-        Intent intent = new Intent(main, TopicActivity.class).putExtra("localId", "cardio/en_heart_rate.html");
-        TopicActivity topic = open(intent);
+        TopicActivity topic = openById(main, "cardio/en_heart_rate.html");
         assertEquals("Heart rate", topic.getTitle().toString());
         // The title is still set, but the WebView stays INVISIBLE while the topic is locked.
         assertEquals(View.INVISIBLE, topic.findViewById(R.id.webView).getVisibility());
         topic.onBackPressed();
         assertTrue(topic.isFinishing());
     }
+
+    @Test
+    public void subtopicOpenedByIdLoadsItsChapterFileAtItsAnchor() {
+        MainActivity main = App.start();
+        // The chapter itself, opened by its ID, loads its file with no anchor.
+        TopicActivity chapter = openById(main, "cardio/en_blood_pressure.html");
+        assertEquals("Blood pressure", chapter.getTitle().toString());
+        WebView chapterWeb = chapter.findViewById(R.id.webView);
+        String chapterUrl = shadowOf(chapterWeb).getLastLoadedUrl();
+        assertTrue(chapterUrl, chapterUrl.endsWith("/data/text/cardio/en_blood_pressure.html"));
+        assertEquals(View.VISIBLE, chapterWeb.getVisibility());
+
+        // The subtopic, opened the same way with its '#' key from the index, keeps its own title
+        // and loads the very same file with only its anchor added.
+        TopicActivity sub = openById(main, "cardio/en_blood_pressure.html#measuring");
+        assertEquals("Measuring blood pressure", sub.getTitle().toString());
+        WebView subWeb = sub.findViewById(R.id.webView);
+        assertEquals(chapterUrl + "#measuring", shadowOf(subWeb).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, subWeb.getVisibility());
+    }
 }
